The consultant list filter checks only look for a name or two in the rows. A 今天注册, 一周登录 or 真人 page showing a stopped consultant, or a 停用 page showing an active one, would still pass. Every loaded row's stopped mark should be checked against its filter.

In listFiltersSearchesPagesAndDeletes, each filter is checked two ways. filter() waits for the server's total and the row count, and then one or two assertions look for particular names. For 停用, the only content check is that the rows contain "钱小二|". For 真人, it is that 赵一鸣 is there and 钱小二 is not. The counts come from consultants(), so a wrong mix of rows with the right total goes unnoticed. Suppose the 停用 page shows 钱小二 plus an active consultant in place of a stopped one. The total and the "钱小二|" check both pass.

The list already marks stopped consultants. The deletion part of the same test waits for a row that contains both 孙三娘 and 已停用. So the mark a user reads is the natural thing to check on every row. On pages that keep only active consultants, no row may carry 已停用. On the 停用 page, every row must carry it. I add a small static helper next to rowOf that counts the rows containing a text. It reads through rows(), which builds each row from the adapter, so rows not yet laid out are counted as well. The test then compares that count with 0, or with rows(listView).size(). Comparing counts rather than just asserting "some row has it" is what catches a single stray row.

I leave the 全部 page alone. It holds at most one 50-row page of a list that mixes both kinds, and which stopped consultants land on that page depends on the server's order. A count there would rest on guesses. The 今天注册 check goes after autoLoadMore has brought all `today` rows, so it covers the second page too.

Take the example above, a 停用 page with two rows where only one carries 已停用. Today the test passes. With the change, assertEquals(2, 1) fails. If 真人 wrongly included 钱小二, the existing check already fails. A different stopped consultant with is_real 1 slipped in, though, would pass today and fail now, because the 已停用 count would be 1 instead of 0.

@@ -105,6 +105,14 @@
         int i = 0;
         while (!rows(list).get(i).contains(text)) i++;
         return i;
+    }
+
+    /** How many rows of a list or grid contain text. */
+    private static int rowsWith(AdapterView<?> list, String text) {
+        // Reads through rows(), so rows scrolled off screen or not yet laid out count too.
+        int n = 0;
+        for (String r : rows(list)) if (r.contains(text)) n++;
+        return n;
     }
 
     private static void tapRow(AdapterView<?> list, String text) {
@@ -256,17 +264,22 @@
         // autoLoadMore fetches the second page; waiting for the full count shows that page was
         // appended, not swapped in.
         waitFor(() -> listView.getAdapter().getCount() == today);
+        // Each filter but 全部 keeps one kind: no row marked 已停用, or every row marked so.
+        assertEquals(0, rowsWith(listView, "已停用"));
 
         // 一周登录: logged in this week, later than a minute after registering; 真人, 停用, 全部
         filter(list, R.id.btn_near, consultants(c -> !stopped(c) && c.getLongValue("lastloginDate") > now - 604800000L
                 && c.getLongValue("lastloginDate") - c.getLongValue("createTime") > 60000));
         assertTrue(rows(listView).get(0).contains("赵一鸣"));
         assertFalse(rows(listView).toString().contains("李四海"));
+        assertEquals(0, rowsWith(listView, "已停用"));
         // 真人 keeps active consultants whose is_real is 1.
         filter(list, R.id.btn_real, consultants(c -> !stopped(c) && c.getIntValue("is_real") == 1));
         assertTrue(rows(listView).toString().contains("赵一鸣") && !rows(listView).toString().contains("钱小二"));
+        assertEquals(0, rowsWith(listView, "已停用"));
         filter(list, R.id.btn_stop, consultants(ConsultantJobsTest::stopped));
         assertTrue(rows(listView).toString().contains("钱小二|"));
+        assertEquals(rows(listView).size(), rowsWith(listView, "已停用"));
         filter(list, R.id.btn_all, consultants(c -> true));
         assertFalse(rows(listView).toString().contains("周五福")); // another service centre's
 
